A row in the event list describes only the first seat of an order, or the first session of a schedule entry. Someone who holds seats at different prices, or who looks at an event with several sessions, sees one date and one price and has no hint that there is more. The row should show every differing date and price, each date level with its own price, without repeating identical information and without growing endlessly when there are many. An element with a single seat must look as it does now. An element with no seats should still get a row, with date and price blank, instead of failing.

Both typed `bind` methods reduce their element to one `Seat` before any drawing happens. The order path takes `element.getSeats().get(0)` and the schedule path takes `element.getSessions().get(0)`, and `bindView` receives that single object. Everything after the first position is dropped at this point, so nothing further down can tell that an order holds four seats or that an entry has six sessions.

The two texts that depend on the seat are the date line and the price line. The date line is `AppUtils.formatDate(seat.getPrice())`, a space, and `seat.getCode()`; the price line is `seat.getName()`. The accessor names don't match the views they fill very well, but that mapping is what the row displays today, so I carry it over as it stands. My concern is how many seats are read, not which field goes where.

A concrete order shows the loss. Say it has three seats whose date texts are "12 May A1", "12 May A2" and "12 May A2", all with the name "500". Today the row reads "12 May A1" and "500", and the second date text never appears. With the new code the date column reads "12 May A1" and below it "12 May A2", while the price column reads "500" once. The third seat adds nothing new, so it takes no line.

The collapsing needs some care. The obvious approach is to remove duplicates from the dates and from the prices independently and join each with line breaks. That misleads as soon as both vary: dates D1, D2, D3 with prices 300, 300, 400 would put 400 next to D2. So I remove duplicates on the pair of date and price, and keep two parallel lists with one entry in each for every distinct pair.

Each column is then written by the same small routine. If all of its values are equal, it writes that value once, because one price beside three dates reads naturally as applying to all of them. If they differ, it writes one line per pair, and since both lists have the same length, line two of one column belongs to line two of the other. Two different pairs can't agree in both columns, so with more than one pair at least one column is always listed in full form.

Growth has to be bounded, because a schedule entry may well carry a long run of sessions and this is a list row. I cap a column at four lines. With up to four pairs every one is written; with more, the first three are written and the fourth line is a plus sign with the number left over. Reserving the last line this way means the count is never "+1" in a spot where the missing line itself would have fitted.

Take six sessions with date texts d1 to d6 and names 300, 300, 400, 400, 500, 500. The present lines give "d1" and "300". The new ones give d1, d2, d3, +3 in the date column and 300, 300, 400, +3 in the price column. Both overflow marks fall on the same line because both columns apply the same limit to lists of the same size. I use a bare number instead of a word so that no new translatable text is needed.

The single-seat case must not move. One pair makes both lists one element long, a one-element list counts as uniform, and the routine hands back the value itself. The date text is built by the same expression as before, and the name goes to `setText` untouched, so a null name still reaches the view as null and not as the word "null". That covers every row whose element has only one distinct pair.

Null names among several pairs need a different answer. Appending a null to a `StringBuilder` writes the literal word, and skipping the entry would shift every later price up by one. I leave an empty line in that position, which keeps the columns level. The pair lookup uses a list of two values as its key, and list equality copes with null elements, so no special case is needed there.

An empty list is the other boundary. Today `get(0)` on it throws, and the row can't be built at all. Once the code loops over the list, an empty one simply yields no pairs, and both columns are set to empty text. Setting them explicitly matters because the row may be reused, and otherwise it would keep the previous event's date and price. A null list still fails as it does now; I am not widening the contract that far.

One assumption gets broader. At present only the first session is cast to `Seat`; now every element is. The existing cast suggests that sessions are seats in practice, and a list mixing kinds would probably be a surprise elsewhere too, but it is worth checking where the sessions are filled. I accept the list as `List<?>` and cast inside the loop, so both element kinds can pass theirs straight in whatever their declared element type is.

I considered doing the summary in each `bind` method and passing two finished strings to `bindView`. That would leave the drawing code simpler but duplicate the work in two places that already exist only to unwrap an element. Passing the list through and summarising it beside the other text binding keeps one rule for orders and schedules. The public `bind` signatures stay as they are, so the list fragment that passes its convert view, item, position and inflater compiles and works as before.

The layout deserves a look on a device. The description already puts a line break between the tournament and the place, so the row probably tolerates several lines, but the date and price views may be restricted to one line in the layout, and the two columns only line up if their line heights match. I don't force either from code, since that would alter how single-seat rows wrap. If a restriction exists, it belongs in the layout resource.

Tests should pin down the text of the two views for a handful of lists: one seat, giving exactly today's strings; identical seats, giving one line each; same price with different dates; different prices on one date; both differing, checked line by line; exactly four pairs with no overflow mark; five pairs, ending in "+2"; a null name in the middle, leaving a blank line; and an empty list, bound onto a reused row that previously held text. Running a few of them through both an order and a schedule entry confirms that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Fills a sport-event list row from either a schedule entry or an order summary. Both paths read
- * the event, its place and the first Seat of the element, then share bindView. bindView reuses a
+ * the event, its place and all Seats of the element, then share bindView. The seats are summed up
+ * in a date column and a price column of a few lines each. bindView reuses a
  * row view when it can and caches view lookups in an EventViewHolder kept as the view's tag. It
  * then switches between a two-team layout and a single-title layout depending on whether both
  * clubs are present.
@@ -25,7 +26,19 @@
 import ru.rambler.kassa.sdk.ui3.AppUtils;
 import ru.rambler.kassa.sdk.ui3.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventItemBinder {
+    /**
+     * The most lines the date column or the price column of a row may take, including the line
+     * that counts what was left out.
+     */
+    private static final int MAX_COLUMN_LINES = 4;
+
     private enum EventLayoutType {
         COMMAND, SINGLE
     }
@@ -42,8 +55,7 @@
         if (element != null) {
             Place place = element.getPlace();
 
-            // Only the first seat is shown.
-            v = bindView(position, v, element.getEvent(), (Seat) element.getSeats().get(0), place, inflater);
+            v = bindView(position, v, element.getEvent(), element.getSeats(), place, inflater);
         }
 
         return v;
@@ -55,14 +67,14 @@
         if (element != null) {
             Place place = element.getPlace();
 
-            // The first session is cast to Seat so that both element kinds share the same binding.
-            v = bindView(position, v, element.getEvent(), (Seat) element.getSessions().get(0), place, inflater);
+            // Sessions are treated as Seats so that both element kinds share the same binding.
+            v = bindView(position, v, element.getEvent(), element.getSessions(), place, inflater);
         }
 
         return v;
     }
 
-    private static View bindView(int position, View v, Event event, Seat seat, Place place, LayoutInflater inflater) {
+    private static View bindView(int position, View v, Event event, List<?> seats, Place place, LayoutInflater inflater) {
         EventViewHolder holder;
 
         // The two-team layout is used only when the event has both a host and a guest club.
@@ -87,11 +99,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The date line is AppUtils.formatDate applied to the seat's price value, followed by a
-        // space and the seat's code.
-        holder.dateText.setText(AppUtils.formatDate(seat.getPrice()) + " " + seat.getCode());
+        bindSeats(holder, seats);
         holder.ageText.setText(event.getAge());
-        holder.priceText.setText(seat.getName());
 
         String title = event.getTournament() == null ? null : event.getTournament().getTitle();
         // A null or empty tournament title leaves only the place title. Otherwise the tournament
@@ -134,6 +143,81 @@
     }
 
     /**
+     * Fills the date column and the price column. Seats that read the same in both columns are
+     * written once, in the order in which they first occur. Without seats both columns are blank.
+     */
+    private static void bindSeats(EventViewHolder holder, List<?> seats) {
+        // Both lists get one entry per distinct pair, so equal indexes belong together.
+        List<CharSequence> dates = new ArrayList<CharSequence>();
+        List<CharSequence> prices = new ArrayList<CharSequence>();
+        Set<List<CharSequence>> seen = new HashSet<List<CharSequence>>();
+
+        for (Object item : seats) {
+            Seat seat = (Seat) item;
+
+            // The date line is AppUtils.formatDate applied to the seat's price value, followed by
+            // a space and the seat's code.
+            CharSequence date = AppUtils.formatDate(seat.getPrice()) + " " + seat.getCode();
+            CharSequence price = seat.getName();
+
+            if (seen.add(Arrays.<CharSequence>asList(date, price))) {
+                dates.add(date);
+                prices.add(price);
+            }
+        }
+
+        holder.dateText.setText(joinColumn(dates));
+        holder.priceText.setText(joinColumn(prices));
+    }
+
+    /**
+     * Returns the text of one column: a single line if all values are equal, otherwise one line
+     * per value. If the values do not fit, the last line is "+" and the number of those left out.
+     */
+    private static CharSequence joinColumn(List<CharSequence> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+
+        if (isUniform(values)) {
+            return values.get(0);
+        }
+
+        int shown = values.size() > MAX_COLUMN_LINES ? MAX_COLUMN_LINES - 1 : values.size();
+        StringBuilder column = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                column.append("\n");
+            }
+
+            // A missing value leaves its line empty, so that the two columns stay level.
+            CharSequence value = values.get(i);
+            if (value != null) {
+                column.append(value);
+            }
+        }
+
+        if (shown < values.size()) {
+            column.append("\n+").append(values.size() - shown);
+        }
+
+        return column.toString();
+    }
+
+    private static boolean isUniform(List<CharSequence> values) {
+        CharSequence first = values.get(0);
+
+        for (CharSequence value : values) {
+            if (!TextUtils.equals(first, value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up every child view once and attaches the holder as the view's tag.
      */
     private static EventViewHolder createViewHolder(View v) {
